When I add or edit a geofence and come back to the list, the whole list reloads, but nothing shows which fence I just saved. After an add in a longer list, the new fence can also be off screen, so I have to scroll and hunt for it. I want the returning list to bring the fence I just saved into view and briefly mark its row, whether I added it or edited it. If that fence cannot be identified, nothing should be marked. Cancelling the editor, or a failed reload, should mark nothing either.

Today a tap on a row, or on the add button, starts FenceEditG with EDIT as the request code. When it comes back with RESULT_OK, onActivityResult calls GetGeoFence again. The reply is parsed into a fresh fenceList, handed to Application, and the adapter is told to redraw. That part works: the list is reloaded rather than patched. But the screen keeps whatever scroll position it had and draws every row alike. After an add, the new fence lands wherever the server puts it. After an edit, the server may also reorder the list. In neither case does the user see where the saved fence now sits.

The cause is that the activity forgets what it launched the editor for. It keeps no record of which fence was opened, and it has nothing to compare the reloaded list against. To show the saved fence, the activity has to remember two things at launch time: which fence was opened, if any, and which fences existed then. The next reply after RESULT_OK then has to use that record.

Fences need an identity that survives a reload, and position cannot be it because positions shift. GeofenceID is the obvious key, but the file only ever sets it on GeoFenceModel and never reads it back. I do not want to rely on a getter I have not seen used. Instead I keep a parallel fenceIds list of strings. It is filled in the same loop, from the same item.getString("GeofenceID") value that goes into the model. It is reassigned right next to fenceList, so the two always share indices, even if a JSONException cuts the loop short. That gives a plain indexOf lookup without touching the model class.

At launch, a small helper records editFenceId and a snapshot set of the current ids. For a row tap, editFenceId is fenceIds.get(position). That index is valid because the row position is the index into fenceList, and fenceIds shares its indices. For the add button, editFenceId is null. The snapshot is taken at launch and not at return, because by the time RESULT_OK arrives, another reply may already have replaced the list.

Only the reply that follows RESULT_OK may pick a row to highlight. I mark this with an awaitingEditReload flag. onActivityResult sets it just before it calls GetGeoFence, and the handler reads and clears it at the start of the _GetGeoFence branch. Without the flag, the fetch started in onCreate could still be in flight when the user taps add. That reply would then compare against a snapshot taken from an empty list and highlight some unrelated fence. Clearing the flag on every reply, successful or not, also means that a failed reload, which keeps the old list and shows get_data_fail, leaves no target armed for a later, unrelated fetch. A cancelled editor never sets the flag, so the comment there about the list being left as it is stays true.

Finding the row is then simple. If editFenceId is set, its index in the new fenceIds is the target, or -1 if the fence is gone, which covers a delete or an id change. If it is null, I look for ids absent from the snapshot. If exactly one is absent, that is the target. If none or several are absent, the result is -1, because marking a guess is worse than marking nothing. Several new fences at once could happen if fences were added somewhere else in the meantime. If the activity was recreated while the editor was open, the snapshot is null and the result is also -1.

I considered sending the new position back from FenceEditG, but that screen's result contract is outside this change, and a position would not survive a server-side reorder anyway. The id comparison needs nothing from the editor beyond the RESULT_OK it already returns.

Showing the target has two parts. If the index lies outside lv.getFirstVisiblePosition() to lv.getLastVisiblePosition(), I call lv.setSelection so the row comes into view. If it is already on screen, I leave the scroll alone so the list does not jump. Those bounds come from the layout before the new list is drawn, so they are approximate. For an empty list the last visible position is -1, which correctly sends any target through setSelection. Then a highlightPosition field makes getView tint that row. A Handler-posted runnable clears the field and redraws after HIGHLIGHT_MILLIS, which is 3000 ms. Each reveal first removes any pending clear, and onDestroy removes it as well, so a runnable never fires on a finished screen.

The tint needs care because rows are recycled and fence_item may carry its own background, such as a selector. Setting a plain colour on non-highlighted rows would wipe that background. setBackgroundColor also mutates an existing ColorDrawable in place, which would corrupt the original. So the ViewHolder saves the row's background once, when the row is inflated. Each bind then sets either a new ColorDrawable in the highlight colour or the saved drawable. setBackgroundDrawable fits the older API style of the file and works on every platform level.

highlightPosition is recomputed on every successful reply, before notifyDataSetChanged. That way a stale index from the previous list is never drawn against new data: on replies not tied to an edit it simply becomes -1. A failed reply keeps the old list, so the old index stays valid until the pending clear runs.

Example: the list shows fences with ids 7 and 9, and the user adds one. The server now returns 7, 9 and 12. Today the list grows to three rows and nothing else happens. With the change, the snapshot {7, 9} misses only 12, at index 2. highlightPosition becomes 2, the list scrolls there if row 2 is off screen, and row 2 is tinted for three seconds.

Second example: the user edits fence 9 and the server returns 9 first, then 7. Today the edited fence moves to the top without any sign. Now fenceIds.indexOf("9") gives 0, so row 0 is tinted. If the edit instead removed fence 9, indexOf gives -1 and nothing is marked.

A test should pin down these cases. An add with exactly one new id marks that row. An add that yields two new ids marks nothing. An edited id found at a new index marks that index. A reply that arrives before RESULT_OK never marks anything, and a cancelled editor never does either. A recycled row that was tinted must get its original background back once it shows a different position, or once the highlight times out. The rest stays as it is: the positions passed to FenceEditG, the Application list, and the request properties.

@@ -4,13 +4,18 @@
  * Those objects are stored in fenceList and on the shared Application instance, then shown by
  * MyAdapter. Tapping a row passes its position to FenceEditG, and the add button passes -1. A
  * RESULT_OK from that screen triggers a fresh fetch, so the list is reloaded rather than patched
- * in place.
+ * in place. That reload then brings the added or edited fence into view and tints its row for a
+ * few seconds, found again by GeofenceID since positions may shift.
  */
 package com.yw.deest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +56,38 @@
 	 * RESULT_OK.
 	 */
 	private final int EDIT = 1;
+	/**
+	 * GeofenceIDs parsed alongside fenceList, index for index, so a fence can be found again by id
+	 * after a reload.
+	 */
+	private List<String> fenceIds = new ArrayList<String>();
+	/**
+	 * GeofenceID of the row opened in FenceEditG, or null when the add button opened it.
+	 */
+	private String editFenceId;
+	/**
+	 * GeofenceIDs in the list when FenceEditG was opened; null until the first launch.
+	 */
+	private Set<String> knownFenceIds;
+	/**
+	 * Set by a RESULT_OK from FenceEditG and taken by the next GetGeoFence reply, which alone may
+	 * pick a row to highlight.
+	 */
+	private boolean awaitingEditReload = false;
+	/**
+	 * Position in fenceList of the tinted row, or -1 when no row is tinted.
+	 */
+	private int highlightPosition = -1;
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 51, 181, 229);
+	private static final long HIGHLIGHT_MILLIS = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			highlightPosition = -1;
+			myAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +107,7 @@
 				// The row position matches the index in fenceList and in the list handed to
 				// Application, since both come from the same parse.
 				intent.putExtra("position", position);
+				rememberEditTarget(fenceIds.get(position));
 				startActivityForResult(intent, EDIT);
 			}
 		});
@@ -84,6 +124,7 @@
 			Intent intent = new Intent(mContext, FenceEditG.class);
 			// -1 lies outside any list index, which keeps the add path apart from a row tap.
 			intent.putExtra("position", -1);
+			rememberEditTarget(null);
 			startActivityForResult(intent, EDIT);
 			break;
 		}
@@ -107,11 +148,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (id == _GetGeoFence) {
+				// Only the first reply after RESULT_OK may highlight; the flag is cleared here so a
+				// failed reply leaves nothing armed for a later fetch.
+				boolean afterEdit = awaitingEditReload;
+				awaitingEditReload = false;
 				int Code = jsonObject.getInt("Code");
 				// Codes 1 and 2 are both taken as a usable reply; any other code keeps the old
 				// list and shows get_data_fail.
 				if (Code == 1 || Code == 2) {
 					fenceList = new ArrayList<GeoFenceModel>();
+					fenceIds = new ArrayList<String>();
 					// optJSONArray gives null when the key is missing, and the loop guard then
 					// yields an empty list rather than an exception.
 					JSONArray arr = jsonObject.optJSONArray("GeoFenceList");
@@ -121,7 +167,8 @@
 						// getString also accepts numbers and returns their text, so GeofenceID,
 						// Entry and Exit may arrive as numbers or strings; getInt for Radius
 						// likewise accepts a numeric string such as "200".
-						mGeoFenceModel.setGeofenceID(item.getString("GeofenceID"));
+						String geofenceId = item.getString("GeofenceID");
+						mGeoFenceModel.setGeofenceID(geofenceId);
 						mGeoFenceModel.setFenceName(item.getString("FenceName"));
 						mGeoFenceModel.setLat(item.getDouble("Lat"));
 						mGeoFenceModel.setLng(item.getDouble("Lng"));
@@ -129,11 +176,16 @@
 						mGeoFenceModel.setEntry(item.getString("Entry"));
 						mGeoFenceModel.setExit(item.getString("Exit"));
 						fenceList.add(mGeoFenceModel);
+						fenceIds.add(geofenceId);
 					}
 					// Publishes the same list object the adapter reads, and only after it is fully
 					// built.
 					Application.getInstance().setFenceList(fenceList);
+					// Positions shift with every reload, so the highlight is worked out again for the
+					// new list and stays -1 unless this reply follows a RESULT_OK from FenceEditG.
+					highlightPosition = afterEdit ? locateEditedFence() : -1;
 					myAdapter.notifyDataSetChanged();
+					revealHighlight();
 				} else {
 					MToast.makeText(R.string.get_data_fail).show();
 				}
@@ -148,8 +200,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit, or one that returns any other result, leaves the list as it is.
 		if (requestCode == EDIT && resultCode == RESULT_OK) {
+			awaitingEditReload = true;
 			GetGeoFence();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(clearHighlight);
+		super.onDestroy();
+	}
+
+	/**
+	 * Records what FenceEditG is opened for: the GeofenceID of the tapped row, or null for an add,
+	 * together with the ids listed at this moment.
+	 */
+	private void rememberEditTarget(String geofenceId) {
+		editFenceId = geofenceId;
+		knownFenceIds = new HashSet<String>(fenceIds);
+	}
+
+	/**
+	 * Finds the row of the fence saved in FenceEditG. An edited fence is found by its GeofenceID;
+	 * for an added fence the single id that was not listed before is taken. Returns -1 when nothing
+	 * was recorded, the fence is gone, or the added fence cannot be told apart.
+	 */
+	private int locateEditedFence() {
+		if (knownFenceIds == null) {
+			return -1;
+		}
+		if (editFenceId != null) {
+			return fenceIds.indexOf(editFenceId);
+		}
+		int found = -1;
+		for (int i = 0; i < fenceIds.size(); i++) {
+			if (!knownFenceIds.contains(fenceIds.get(i))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls the tinted row into view when it lies off screen, and schedules the tint to clear.
+	 */
+	private void revealHighlight() {
+		mHandler.removeCallbacks(clearHighlight);
+		if (highlightPosition == -1) {
+			return;
+		}
+		if (highlightPosition < lv.getFirstVisiblePosition() || highlightPosition > lv.getLastVisiblePosition()) {
+			lv.setSelection(highlightPosition);
+		}
+		mHandler.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -185,6 +291,8 @@
 				mViewHolder = new ViewHolder();
 				mViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				mViewHolder.tv_radius = (TextView) convertView.findViewById(R.id.tv_radius);
+				// The layout's own background is kept so a recycled row can drop the tint again.
+				mViewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
@@ -195,6 +303,13 @@
 			// string, all read from resources on each bind.
 			mViewHolder.tv_radius.setText(getResources().getString(R.string.radius) + getResources().getString(R.string.mh)
 					+ mGeoFenceModel.getRadius() + getResources().getString(R.string.m));
+			// A fresh ColorDrawable is used because setBackgroundColor would recolour the saved
+			// background in place.
+			if (position == highlightPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+			}
 			return convertView;
 		}
 	}
@@ -205,5 +320,6 @@
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_radius;
+		Drawable defaultBackground;
 	}
 }
